A ripple that has begun around the barcode reticle cannot be called off cleanly. The only handle is the public animator set, and cancelling it leaves opacity, size and stroke width at their mid-ripple values, so the overlay can keep drawing a frozen ring. The class also never puts size and stroke back before the next ripple, so a later fade-in can show the previous ripple's final size.

Callers need a way to stop a ripple so that it fades out quickly, and every ripple should begin from the same starting look. Starting again during that fade should begin a new ripple at once.

The class publishes three values, alpha, scale and strokeWidth, and something that draws reads them on its next frame. The only control it offers over them is start(), which plays the set once if it is not already running. There is no counterpart. A caller that wants the ripple gone, for instance because the scan has moved on, has to reach for animatorSet and cancel it.

Cancelling the set is not enough. A cancelled animator stops writing; it does not write a final value. If that happens at 600 ms, after the fade-in has ended and before the fade-out begins at 667 ms, alpha stays at 1 with scale somewhere between 0 and 1. Nothing here brings them down afterwards, so any redraw of the overlay probably shows a ring stuck at full opacity. What is missing is an operation that both ends the set and settles the values.

There is a related gap at the other end. A ripple that plays out leaves scale at 1 and strokeWidth at 0.5, and start() simply starts the set. Growth and stroke thinning begin at 333 ms, while the fade-in begins at 0. Whether the delayed animators are rewound as soon as the set starts depends on the platform: newer Android versions probably do it, older ones probably do not. Where it does not happen, a second ripple fades in at full reach with a thin stroke and then snaps to nothing. The class should not leave its own starting state to that.

Both gaps come down to one idea: a known rest state of alpha 0, scale 0 and strokeWidth 1, the values the properties are initialised with. I want one private function, resetToRest(), that restores it, used before a ripple starts and after a stopped one has faded.

For the stop itself, the simplest choice is to cancel and reset in the same call. That is correct but abrupt: a ring at full opacity disappears between two frames. Calling end() on the set is no better, since it also jumps straight to the final values. A short fade suits an effect that otherwise fades in and out, so stop() cancels the set and then runs a separate animator from the current alpha to 0. Scale and strokeWidth hold still meanwhile, and the ring dims where it stands.

That animator cannot be a member of animatorSet, because it has to run precisely when the set has been cancelled, and because anything in the set would also play on an ordinary start. So stopAnimator is a private field of its own. Its start value is known only at the moment of stopping, which is why its float values are given inside stop(). Its update listener goes through updateFadeAlpha, which already writes alpha and asks for a redraw.

A fixed length for this fade would have an odd effect late in a ripple. With the natural fade-out almost over, a constant 200 ms would keep the ring on screen longer than leaving it alone. I therefore scale the length by the remaining opacity. At alpha 1 the fade takes 200 ms; at alpha 0.5 it takes 100 ms; at alpha 0, as in the idle tail, the duration is 0 and the values settle almost immediately with nothing visible to fade.

Take a second ripple, 100 ms after start(), on a platform that does not rewind delayed children. Today scale reads 1 and strokeWidth 0.5, left over from the first, while alpha is already rising. With the reset they read 0 and 1. Now take a stop at 600 ms. Cancelling the set today leaves alpha at 1 indefinitely; with stop() alpha goes from 1 to 0 over 200 ms, and then scale returns to 0 and strokeWidth to 1.

Repeated and overlapping calls need care. A second stop() during the fade returns early, so the fade is not restarted from a lower value. A start() during the fade finds the set not running, so it gets past the existing guard; it cancels the fade first, since otherwise two animators would write alpha at the same time. Cancelling also fires the end listener, which resets the values, and the explicit reset that follows covers the ordinary case where no fade was in flight. Calling stop() when nothing is playing is harmless: alpha is 0, so it only settles the values and asks for a redraw. It also rescues values frozen by someone who cancelled the set directly.

Existing callers should see little difference. I know that the single barcode analyzer and the scan activity construct this class with an overlay and call start(), the latter only when the detection animation is enabled. The constructor and start() keep their signatures, animatorSet stays public, and a start() while a ripple is still playing, including the tail up to 2500 ms, is still ignored. Neither caller gets stop() wired in here; where to call it is a separate decision for them.

The comments have to follow. The one on alpha credits only the fade-in and fade-out animators, which would no longer be the whole story. Those on scale and strokeWidth describe a single direction of travel, so they should say when the values go back. The header should mention early stopping and the shared rest values. Like the set itself, stop() starts an animator, so it belongs on the main thread, and its documentation says so.

A test should pin down the state rather than the exact curve. After a full ripple and another start(), scale should be 0 and strokeWidth 1 before any growth. After stop() mid-ripple, the set should not be running, alpha should never rise, and once the fade ends all three values should be at rest. Two further cases matter: stop() twice in a row, and start() straight after stop(), which should leave the set running with no leftover fade pulling alpha down.

@@ -4,30 +4,44 @@
  * strokeWidth and asks the overlay to redraw, and a drawing class reads those three values on its
  * next frame. Fade-in runs 0–333 ms, growth and stroke thinning run 333–1166 ms, and fade-out runs
  * 667–1167 ms. The set plays once per start call and lasts 2500 ms in total, so another ripple
- * needs another start call.
+ * needs another start call. A ripple can be stopped early: the set is then cancelled and a separate
+ * animator takes whatever opacity is left down to 0. Every ripple begins from the same rest values,
+ * whether the one before it played out or was stopped.
  */
 package DorroVia.reticle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import de.dalrerex.sdk.barcode.graphic.GraphicOverlay
 
+/** Length in ms of the fade after a stop at full opacity; fainter ripples fade sooner. */
+private const val STOP_FADE_MS = 200
+
 class RippleAnimator(graphicOverlay: GraphicOverlay) {
     val animatorSet = AnimatorSet()
     /**
+     * Plays only after [stop] and outside [animatorSet], so that a stopped ripple fades from its
+     * current opacity instead of freezing or vanishing at once.
+     */
+    private val stopAnimator = ValueAnimator()
+    /**
      * Opacity multiplier in 0..1, written first by the fade-in animator and later by the fade-out
-     * animator.
+     * animator, or by the stop animator if the ripple is stopped early.
      */
     var alpha = 0f
         private set
     /**
-     * Grows from 0 to 1 and scales how far the ripple reaches outside the reticle.
+     * Grows from 0 to 1 and scales how far the ripple reaches outside the reticle. Holds still
+     * while a stopped ripple fades, and is back at 0 before the next ripple begins.
      */
     var scale = 0f
         private set
     /**
-     * Multiplier on the base stroke width, shrinking from 1 to 0.5.
+     * Multiplier on the base stroke width, shrinking from 1 to 0.5. Holds still while a stopped
+     * ripple fades, and is back at 1 before the next ripple begins.
      */
     var strokeWidth = 1f
         private set
@@ -36,8 +50,37 @@
         // Calls are ignored while a ripple is still playing, including the idle tail up to 2500
         // ms, so repeated calls do not restart it.
         if (!animatorSet.isRunning) {
+            // A stop fade still in flight gives way to the new ripple. Growth and stroke thinning
+            // begin later than the fade-in, so their values are put back here; otherwise the
+            // fade-in can show the size and stroke the previous ripple ended with.
+            stopAnimator.cancel()
+            resetToRest()
             animatorSet.start()
         }
+    }
+
+    /**
+     * Ends the current ripple early by fading it out from its present opacity, then returns all
+     * three values to rest. Does nothing visible when no ripple is showing. Call it on the main
+     * thread, like [start].
+     */
+    fun stop() {
+        // A fade already under way is left to finish rather than started over.
+        if (stopAnimator.isStarted) {
+            return
+        }
+        animatorSet.cancel()
+        // The duration follows the remaining opacity, so stopping a ripple that is nearly gone
+        // does not keep it on screen longer than leaving it alone would.
+        stopAnimator.setFloatValues(alpha, 0f)
+        stopAnimator.setDuration((STOP_FADE_MS * alpha).toLong())
+        stopAnimator.start()
+    }
+
+    private fun resetToRest() {
+        alpha = 0f
+        scale = 0f
+        strokeWidth = 1f
     }
 
     fun updateAlpha(graphicOverlay: GraphicOverlay, animation: ValueAnimator) {
@@ -98,6 +141,20 @@
             )
         }
 
+        // Not part of the set, because it has to run once the set has been cancelled
+        stopAnimator.addUpdateListener { animation: ValueAnimator ->
+            updateFadeAlpha(
+                graphicOverlay,
+                animation
+            )
+        }
+        stopAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetToRest()
+                graphicOverlay.postInvalidate()
+            }
+        })
+
         // Idle animator that keeps the set running as a pause between ripples
         val done: ValueAnimator = ValueAnimator.ofInt(0, 0).setDuration(1333)
         done.setStartDelay(1167)
